List requests fail in a confusing way whenever the "Contents" value of a response is not a proper array. A server that answers `"Contents": null` for "nothing to show" breaks the request instead of giving an empty list. An object, string or number under that key, or elements fastjson cannot turn into the requested class, escape the parser as raw runtime exceptions rather than the ParseError every other malformed body produces.

Wanted: a null Contents gives an empty list. Every other unusable Contents value reaches the error listener as a ParseError that says what was wrong.

Today `parseNetworkResponse` decodes the body, builds an org.json `JSONObject` and pulls the value with `stateObj.get("Contents")`. It then casts that value straight to `JSONArray`. Only `JSONException` from org.json is caught. The array is turned back into text and handed to fastjson's `JSON.parseArray` with `mReflectClass`, and the result goes onto the shared `mResponse`.

That leaves two separate holes. The first is the cast. org.json stores a JSON null as `JSONObject.NULL`, and `get` returns that sentinel rather than throwing. So `{"Contents":null}` gets past `get` and then fails the cast with a `ClassCastException`, which the org.json catch does not cover. The same cast fails for `{"Contents":{"Id":1}}`, `{"Contents":"none"}` or `{"Contents":0}`.

The second hole is fastjson. Its `parseArray` signals trouble with `com.alibaba.fastjson.JSONException`, a runtime exception that the org.json catch does not cover. When the array text cannot be bound to the element class, that exception leaves `parseNetworkResponse` untouched as well.

In both cases the method never returns `Response.error`. What the caller gets then depends on how Volley's dispatcher treats an unexpected exception from parsing. It probably wraps it in a plain `VolleyError` and delivers that to the error listener, so nothing crashes. But the listener cannot tell a broken body from a network failure, because it is not a `ParseError`. The null case is worse: it is a legitimate answer for an empty list, and the request simply fails.

What I want is a single place that turns the raw Contents value into the `List<T>` for the response and makes every decision there. A JSON null yields an empty `ArrayList<T>`. A `JSONArray` goes through fastjson as before. Anything else raises a `ParseError` whose cause is an org.json `JSONException` naming the type that was found. A fastjson `JSONException` during binding is wrapped in a `ParseError` as well.

I am putting this in a private helper, `parseContents`, that throws `ParseError`, rather than spreading `instanceof` checks and extra catch blocks through `parseNetworkResponse`. The helper can be read and tested for the Contents rules alone, and the main method keeps its simple shape: decode, find the key, convert, succeed. `ParseError` is a checked `VolleyError`, so the caller catches it and returns `Response.error(e)` directly. The outer method stays the only place that builds a `Response`.

I considered whether null should also be an error, to keep the parser strict. But the class exists to hand a list to the listener, and an empty list is the honest reading of "no contents". Every caller already copes with an empty array, because `parseArray` of `[]` gives an empty list. So the null case lands on a path that already works everywhere. A missing key is a different matter and I am leaving it alone: `get` still throws `JSONException` there, and it still becomes a `ParseError`. A body without Contents at all is most likely not a list response, and quietly turning that into an empty list could hide a wrong endpoint.

I am deliberately not adding a guard for a missing `mReflectClass`. Several requests of this type are built in the request engine, and for some of them it is not obvious that `setReflectClass` is called with the matching class. Whatever fastjson does with a null class today should stay exactly as it is. This change is about the shape of Contents, not about how requests are configured.

The key "Contents" moves into a `CONTENTS_KEY` constant, since the helper's messages and the lookup both refer to it. Its value stays the same string, so nothing the server relies on changes.

For the error message I use the simple class name of the org.json value. A `{"Id":1}` object therefore reports "Contents is not a JSON array but JSONObject", and `"none"` reports "String". I build it as `new ParseError(new JSONException(...))` because `ParseError` has no message constructor, but it does accept a cause, and org.json's `JSONException` is already imported and already used as the cause for the other parse failures here. The fully qualified `com.alibaba.fastjson.JSONException` in the catch avoids a name clash with that import. `ArrayList` and `List` need new imports, and the file header comment has to describe the new rules, since it currently claims only the array case exists.

Two example inputs. Take `{"Contents":null}` with `setReflectClass(LiveGroup.class)`. Under the present lines, `get` returns `JSONObject.NULL`, the cast throws `ClassCastException`, and the listener never sees a list. Under the new lines, `parseContents` returns an empty `ArrayList`, `mResponse.setList` receives it, and `Response.success` is returned with the usual cache headers.

Now take `{"Contents":{"Id":1}}`. Today it is the same `ClassCastException`. With the change it is `Response.error` carrying a `ParseError` whose cause says "Contents is not a JSON array but JSONObject". An ordinary body such as `{"Contents":["a","b"]}` with `String.class` still goes through `JSON.parseArray` on the array text and yields the same two-element list as before. When a parse fails, `setList` is never reached, so the shared `mResponse` keeps whatever it held, just as it does today on a `ParseError`.

Tests should pin down four cases against `parseNetworkResponse` with a hand-built `NetworkResponse`. A null Contents succeeds with an empty list. An object, string or number under Contents gives a `ParseError` with the type name in the cause. A missing key still gives a `ParseError`. A normal array of beans binds exactly as before. One more case should feed an array whose elements fastjson cannot bind to the reflect class, and assert that the result is a `ParseError` rather than an exception thrown out of the method.

@@ -1,7 +1,9 @@
 /*
  * Volley request that reads the "Contents" array of a JSON response and parses it with fastjson
- * into a list of the element class set by setReflectClass, stored on an HttpListResponse. Unlike
- * HttpBeanRequest it does not read the State block, so no code or message is set. Headers and form
+ * into a list of the element class set by setReflectClass, stored on an HttpListResponse. A JSON
+ * null under Contents gives an empty list; a value that is not an array, or elements that fastjson
+ * cannot bind to that class, fail the request with a ParseError. Unlike HttpBeanRequest it does
+ * not read the State block, so no code or message is set. Headers and form
  * parameters come from the HttpRequestDataWrapper, and Volley caching is disabled.
  */
 package com.calnelor.hotman.network.http.request;
@@ -16,6 +18,8 @@
 import com.calnelor.hotman.network.http.response.HttpListResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +28,8 @@
 
 public class HttpListRequest<T> extends Request<HttpListResponse<T>>
 {
+    private static final String CONTENTS_KEY = "Contents";
+
     private final Response.Listener<HttpListResponse<T>> mListener;
 
     private HttpListResponse<T> mResponse;
@@ -70,21 +76,25 @@
         {
             parsed = new String(response.data);
         }
-        JSONArray ListObj = null;
+        Object contents;
         try
         {
             JSONObject stateObj = new JSONObject(parsed);
-            // A missing Contents key throws JSONException and becomes a ParseError; the value must
-            // be a JSON array.
-            ListObj = (JSONArray) stateObj.get("Contents");
+            // A missing Contents key throws JSONException and becomes a ParseError.
+            contents = stateObj.get(CONTENTS_KEY);
         }
         catch (JSONException e)
         {
             return Response.error(new ParseError(e));
         }
-        // The array is turned back into text and parsed by fastjson into mReflectClass, which must
-        // be set first with setReflectClass.
-        mResponse.setList(JSON.parseArray(ListObj.toString(), mReflectClass));
+        try
+        {
+            mResponse.setList(parseContents(contents));
+        }
+        catch (ParseError e)
+        {
+            return Response.error(e);
+        }
 
         return Response.success(mResponse,
                 HttpHeaderParser.parseCacheHeaders(response));
@@ -107,6 +117,35 @@
 
     }
 
+    /**
+     * Turns the value stored under Contents into the list handed to the listener. A JSON null means
+     * there is nothing to list and gives an empty list; any other value must be a JSON array whose
+     * elements fastjson can bind to mReflectClass.
+     */
+    private List<T> parseContents(Object contents) throws ParseError
+    {
+        if (contents == JSONObject.NULL)
+        {
+            return new ArrayList<T>();
+        }
+        if (!(contents instanceof JSONArray))
+        {
+            throw new ParseError(new JSONException(CONTENTS_KEY
+                    + " is not a JSON array but "
+                    + contents.getClass().getSimpleName()));
+        }
+        try
+        {
+            // The array is turned back into text and parsed by fastjson into mReflectClass, which
+            // must be set first with setReflectClass.
+            return JSON.parseArray(contents.toString(), mReflectClass);
+        }
+        catch (com.alibaba.fastjson.JSONException e)
+        {
+            throw new ParseError(e);
+        }
+    }
+
     public Class<T> getReflectClass()
     {
         return mReflectClass;
